Every request to the speech service uses the same voice: a female speaker for Mandarin at speaking rate 1.0, pitch 1.0 and volume 1.2. These are written into a literal JSON string inside the synthesis step, so a caller cannot ask for a different speaker, a faster or slower pace, or a louder voice without editing this class.

Callers should be able to pass their own voice settings when they request speech. The existing two-argument call must keep sending exactly today's values. The audio encoding must stay fixed, because the frame encoder depends on it.

Today the synthesis step builds its request body from a hard-coded string, configStr. It is parsed with JSONObject.parseObject into the "config" object, and the text goes in under "input". The audio_config part fixes audio_encoding LINEAR16, pitch 1.0, volume 1.2 and speaking_rate 1.0. The voice_config part fixes language_code zh-cmn-Hans-CN and speaker female. Nothing a caller passes to tts can reach these values, because the only public entry point takes just the text and a listener. That is the gap: one of the two things this class sends to the server cannot be changed at all.

I want a second public tts overload that also takes a small settings object. It will be a public static nested class holding language code, speaker, pitch, volume and speaking rate. Its fields start at the current literal values, so an object that was never changed describes exactly today's request. The existing tts(String, OnTtsSyntheticListener) becomes a one-line delegation that passes a fresh default object. Nothing about it changes for current callers.

Audio encoding is deliberately not a setting. The comment above the literal already says the frame loop in writeTtsSynthetic2File reads the body as 16-bit samples. ByteUtil.byteArray2ShortArray and the 320-sample frames only make sense for LINEAR16. Letting a caller pick another encoding would feed garbage to OpusCodec.encodeBytes. So the settings object always writes "LINEAR16" itself, and the comment in the synthesis step changes to say so.

The code itself suggests two other ways to do this. I could keep configStr and splice values into it with string concatenation. That breaks as soon as a speaker or language string contains a quote, and it keeps the JSON in an unreadable form. I could also add loose parameters (speaker, rate, volume and so on) to tts, createToken and ttsSynthetic. That turns every signature in the chain into a five-value list and makes later additions awkward. Building the config with JSONObject.put, which the file already uses for the token and input objects, avoids both problems. A settings object with chained setters keeps the public surface to one extra overload.

Timing matters here. tts returns at once, and ttsSynthetic runs later on an OkHttp worker thread, after the token call completes. If I passed the mutable settings object down the chain, a caller who reuses and changes it after calling tts would change a request that is still in flight. So the overload turns the settings into the config JSONObject right away, on the caller's thread. createToken and ttsSynthetic then receive that finished object instead of the settings. createToken gets a final JSONObject config parameter, because the anonymous Callback captures it. It passes the object on in its ttsSynthetic call, and ttsSynthetic drops the parse of configStr and uses the parameter.

For input checks, I keep to what is clearly wrong. An empty language code or speaker would send a request the server cannot honour. A speaking rate of zero or below has no meaning. Those setters throw IllegalArgumentException, which the caller sees right away on its own thread, before any network call. I leave pitch and volume unchecked. Their valid ranges are the server's business, and the code gives no basis for a bound. A null settings object passed to the new overload means the defaults, so a caller that sometimes has no preference does not need a branch of its own.

Take an example. A caller uses the old tts("你好", listener). Under the present lines the body carries pitch 1.0, volume 1.2, speaking_rate 1.0, speaker female and language_code zh-cmn-Hans-CN. Under the new lines the same call builds a default settings object, and toConfig puts those same five values plus audio_encoding LINEAR16 into the config. The numbers now go in as doubles rather than as values parsed from text. fastjson writes them with the same decimal values, so the server sees the same settings.

A second example: tts(text, new TtsVoiceOptions().setSpeaker("male").setSpeakingRate(1.5), listener). Today this is impossible. With the change the body carries speaker male and speaking_rate 1.5, and pitch 1.0, volume 1.2 and the language code keep their defaults. Faster speech gives fewer samples. If a short phrase falls below 16000 samples, the existing padding in writeTtsSynthetic2File still brings it up to 16000, which is 50 frames of 320. The frame logic needs no change.

One consequence to document rather than change is the file name. writeTtsSynthetic2File names the speech file after the MD5 of the text alone. Synthesizing the same text with another voice therefore overwrites the same file. I keep that key. Other parts of the program probably find the file again from the text alone, and adding the settings to the key would be a change to stored data. The javadoc on the new overload says plainly that the latest synthesis of a text wins.

Several things stay as they are. The early return for empty text in createToken still happens without a listener call. The settings are converted before that check, but conversion has no side effects, so nothing else changes there. The token request body, its headers and the thread on which callbacks arrive are untouched. The header comment at the top of the class gets one added sentence saying that voice settings are fixed when tts is called and travel with the text. That keeps the description of the chain accurate.

A test should pin down a few things. The default settings' config should contain exactly audio_encoding LINEAR16, pitch 1.0, volume 1.2, speaking_rate 1.0, language_code zh-cmn-Hans-CN and speaker female. Changing a settings object after toConfig should not alter the JSONObject already produced. setSpeakingRate(0), setSpeaker("") and setLanguageCode(null) should throw IllegalArgumentException, and a null settings argument to the overload should behave like the defaults. toConfig is private, so the test should probably go through a mocked OkHttpClient or capture the request body. That harness still has to be checked.

@@ -4,7 +4,8 @@
  * receives raw audio, and writeTtsSynthetic2File cuts the audio into fixed-size frames, encodes
  * each one, writes it to a file keyed by the text and hands it to the listener. Each step starts
  * the next from inside an OkHttp callback, so all listener calls happen on OkHttp's worker
- * threads. The shared OkHttp client is the only state.
+ * threads. The shared OkHttp client is the only state. Voice settings are turned into the
+ * request's config object when tts is called and travel down the chain with the text.
  */
 package com.solrerel.voice.util;
 
@@ -50,10 +51,22 @@
 
     public void tts(String synthetic, OnTtsSyntheticListener listener) {
         // Returns at once; success or failure arrives later through the listener.
-        createToken(synthetic, listener);
-    }
-
-    private void createToken(final String text, final OnTtsSyntheticListener listener) {
+        tts(synthetic, new TtsVoiceOptions(), listener);
+    }
+
+    /**
+     * Same as tts(String, OnTtsSyntheticListener) with chosen voice settings. A null options
+     * object means the defaults. The settings are read at once, so changing the options object
+     * afterwards does not affect this request. The speech file is still named after the text
+     * alone, so synthesizing the same text with another voice overwrites it.
+     */
+    public void tts(String synthetic, TtsVoiceOptions options, OnTtsSyntheticListener listener) {
+        // Returns at once; success or failure arrives later through the listener.
+        TtsVoiceOptions voiceOptions = options != null ? options : new TtsVoiceOptions();
+        createToken(synthetic, voiceOptions.toConfig(), listener);
+    }
+
+    private void createToken(final String text, final JSONObject config, final OnTtsSyntheticListener listener) {
         // Null or empty text returns here without calling the listener at all.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -94,7 +107,7 @@
                     if (response.code() == 200) {
                         JSONObject jsonObject = JSON.parseObject(json);
                         String token = jsonObject.getString("token");
-                        ttsSynthetic(text, token, listener);
+                        ttsSynthetic(text, token, config, listener);
                     } else {
                         if (listener != null) {
                             listener.onSyntheticError();
@@ -110,17 +123,15 @@
         });
     }
 
-    private void ttsSynthetic(final String text, String token, final OnTtsSyntheticListener listener) {
+    private void ttsSynthetic(final String text, String token, JSONObject config, final OnTtsSyntheticListener listener) {
         // A response with no "token" field gives an empty token, and the method returns without
         // any listener callback.
         if (TextUtils.isEmpty(token)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // Fixed synthesis settings. LINEAR16 output is what the frame loop below reads as 16-bit
-        // samples.
-        String configStr = "{\"audio_config\": {\"audio_encoding\": \"LINEAR16\",\"pitch\": 1.0,\"volume\": 1.2,\"speaking_rate\": 1.0},\"voice_config\": {\"language_code\": \"zh-cmn-Hans-CN\",\"speaker\": \"female\"}}";
-        JSONObject config = JSONObject.parseObject(configStr);
+        // The voice settings were fixed when tts was called. Their audio encoding is always
+        // LINEAR16, which is what the frame loop below reads as 16-bit samples.
         JSONObject input = new JSONObject();
         input.put("text", text);
         jsonObject.put("config", config);
@@ -228,6 +239,68 @@
         }
     }
 
+    /**
+     * Voice settings for one synthesis. The defaults are the values every request used before
+     * these settings could be chosen. The audio encoding is not a setting, because the frame
+     * loop needs LINEAR16 samples.
+     */
+    public static class TtsVoiceOptions {
+        private String languageCode = "zh-cmn-Hans-CN";
+        private String speaker = "female";
+        private double pitch = 1.0;
+        private double volume = 1.2;
+        private double speakingRate = 1.0;
+
+        public TtsVoiceOptions setLanguageCode(String languageCode) {
+            if (TextUtils.isEmpty(languageCode)) {
+                throw new IllegalArgumentException("languageCode is empty");
+            }
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public TtsVoiceOptions setSpeaker(String speaker) {
+            if (TextUtils.isEmpty(speaker)) {
+                throw new IllegalArgumentException("speaker is empty");
+            }
+            this.speaker = speaker;
+            return this;
+        }
+
+        public TtsVoiceOptions setPitch(double pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public TtsVoiceOptions setVolume(double volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public TtsVoiceOptions setSpeakingRate(double speakingRate) {
+            if (speakingRate <= 0) {
+                throw new IllegalArgumentException("speakingRate must be positive");
+            }
+            this.speakingRate = speakingRate;
+            return this;
+        }
+
+        private JSONObject toConfig() {
+            JSONObject audioConfig = new JSONObject();
+            audioConfig.put("audio_encoding", "LINEAR16");
+            audioConfig.put("pitch", pitch);
+            audioConfig.put("volume", volume);
+            audioConfig.put("speaking_rate", speakingRate);
+            JSONObject voiceConfig = new JSONObject();
+            voiceConfig.put("language_code", languageCode);
+            voiceConfig.put("speaker", speaker);
+            JSONObject config = new JSONObject();
+            config.put("audio_config", audioConfig);
+            config.put("voice_config", voiceConfig);
+            return config;
+        }
+    }
+
     public interface OnTtsSyntheticListener {
         void onSyntheticBegin();  //回调的是在子线程
 
